Rating by touch on the star bar only works in whole stars. A tap anywhere inside a star always fills the whole star. The bar can already show half stars, for example a mark of 2.5 set from code, but a user cannot enter one. Screens that want finer ratings need an option so that taps and drags produce half-star marks. The default should stay whole stars.

Today `onTouchEvent` turns the touch position into a mark with `Math.ceil(event.getX() * STAR_COUNT / getWidth())`. The result is always a whole number, and it falls outside 0 to 5 when the touch is past either edge. `setStarMark` then clamps it. The drawing side already handles fractions: `onDraw` computes `fill` as `starMark - i` clamped to 0–1 and clips the yellow copy to that share of the star. So the view can show 2.5 stars, but touch input can never produce them. The only thing missing is a finer step on the input side.

I want a boolean option, off by default, with a public setter `setHalfStar(boolean)` placed next to `setonClick`. When it is on, the touch position is measured in half-star units before it is rounded up, and the result is scaled back: `Math.ceil(x * STAR_COUNT / width / step) * step` with `step` equal to 0.5f. When it is off, `step` is 1 and the expression reduces to exactly the current one, so existing screens behave the same. I considered an arbitrary float step size. But that needs rules for zero, negative and oversized steps, and it allows steps that don't divide 5 evenly. Half stars are the case the drawing code clearly expects, so a boolean stays simple and can't be misconfigured.

Examples with width 500. At x = 230, the current code gives ceil(2.3) = 3. With half stars on, it gives ceil(4.6) × 0.5 = 2.5, so tapping just left of the middle of the third star fills half of it. At x = 260 both modes give 3: the half-star value is ceil(5.2) × 0.5 = 3. At x = 0 both give 0. Positions past the right edge produce values above 5, and `setStarMark` still clamps them, as it does now. Dividing by 0.5f and multiplying by 0.5f are exact in float arithmetic, so the marks come out as clean multiples of 0.5.

The option only affects touch input. `setStarMark` keeps accepting any fraction, so code that sets marks directly is unaffected. The health view holder sets a computed score after calling `setonClick(false)`, and it keeps working unchanged. The early return for `!clickable` or zero width stays in front of the new computation, so turning on half stars does nothing while touch rating is off. The comment above the computation describes whole-star rounding only, so I'll rewrite it to cover both modes with the worked values above.

A test should pin down that, with the default setting, x = 230 on a 500-wide bar gives a mark of 3. It should also check that with half stars on, the same touch gives 2.5 and x = 260 gives 3. Finally, it should check that a drag past the right edge still ends at 5.

@@ -25,6 +25,10 @@
      * Rating by touch is on by default.
      */
     private boolean clickable = true;
+    /**
+     * When true, touch rating works in half stars instead of whole stars. Off by default.
+     */
+    private boolean halfStar = false;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -42,6 +46,13 @@
      */
     public void setonClick(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * true 时点按以半颗星为单位评分, false (默认) 时以整颗星为单位
+     */
+    public void setHalfStar(boolean halfStar) {
+        this.halfStar = halfStar;
     }
 
     public void setStarMark(float mark) {
@@ -63,9 +74,11 @@
         if (!clickable || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        // Rounds up to a whole star: width 500 and x 230 give ceil(2.3) = 3, and x 0 gives 0.
-        // Positions past either edge are clamped by setStarMark.
-        setStarMark((float) Math.ceil(event.getX() * STAR_COUNT / getWidth()));
+        // Rounds up to the next step, a whole star by default or a half star when halfStar is on:
+        // width 500 and x 230 give ceil(2.3) = 3 in whole stars and ceil(4.6) * 0.5 = 2.5 in half
+        // stars, and x 0 gives 0. Positions past either edge are clamped by setStarMark.
+        float step = halfStar ? 0.5f : 1f;
+        setStarMark((float) (Math.ceil(event.getX() * STAR_COUNT / getWidth() / step) * step));
         // Taking every event, moves included, lets a drag update the mark.
         return true;
     }
